The household list decides whether the no-data view is shown in three separate statements, spread over the success and failure handling. They can drift apart when one is changed. The rule should live in one place, with exactly the same behaviour on screen as today.

The success path tests list.size()>0 and then sets id_no_data to GONE in one branch and VISIBLE in the other, with adapter.addAll tucked into the first branch. The failure path sets the same view to VISIBLE on its own. So two decisions are tangled in one if/else, whether there are rows to add and whether the placeholder shows, and the raw visibility constants are repeated across two callbacks. Anyone changing how the placeholder appears has to find all three statements.

I want a small private method that takes a boolean and maps it to VISIBLE or GONE. The success path passes it list.isEmpty(), and the failure path passes true. I considered folding refreshComplete into the same method, since onFail calls it right beside the visibility change, but the comment above adapter.clear() says a null reply changes nothing, so finishing the refresh and touching the placeholder are not always paired. Keeping the method to visibility alone avoids a third state for that case.

With a list of two persons, the present lines clear the adapter, set GONE and add both; the new lines do the same, because isEmpty() is false. With an empty list, the present lines clear and set VISIBLE without calling addAll; the new lines pass true and skip addAll as well. I keep that guard instead of calling addAll unconditionally, because I would have to check what the adapter does with an empty list. On failure the view becomes VISIBLE before refreshComplete(0), in the same order as now.

HousePersonDetailActivity creates two of these fragments, one of them for history, and needs nothing different: the new method is private and the callbacks keep their signatures. A test should pin down three replies: a filled list hides the placeholder and adds the rows, an empty list shows it with no rows, and a failure shows it.

@@ -133,11 +133,9 @@
             // Any non-null reply clears the old rows first, so an empty list shows the no-data
             // view over an empty recycler; a null reply changes nothing.
             adapter.clear();
-            if(list.size()>0){
-                id_no_data.setVisibility(View.GONE);
+            setNoDataViewVisible(list.isEmpty());
+            if (!list.isEmpty()) {
                 adapter.addAll(list);
-            }else{
-                id_no_data.setVisibility(View.VISIBLE);
             }
         }
 
@@ -145,8 +143,16 @@
 
     @Override
     public void onFail(int type, Object errorMsg) {
-        id_no_data.setVisibility(View.VISIBLE);
+        setNoDataViewVisible(true);
         mRecyclerView.refreshComplete(0);
+    }
+
+    /**
+     * The only place that switches the no-data view, for replies with and without rows and for
+     * failures.
+     */
+    private void setNoDataViewVisible(boolean visible) {
+        id_no_data.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
